The search suggestion rows show each string as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a long list of similar entries that makes the right one slow to spot. Let a screen tell the adapter the current search text, and have every occurrence of it in a row stand out in bold, ignoring case and any spaces around the search text. Rows follow when the search text changes. Screens that give no search text must look as they do today, and tapping a row must still send the plain string.

Each row is bound by handing the string at its position straight to the TextView, and the adapter's state is the inflater, the list, the ListView and the context. None of that says what the user is searching for, so the adapter has no basis for emphasising anything. The gap is one of missing input as much as missing drawing: the screen knows the typed text, and the adapter has no way to receive it.

The constructor is the obvious place to pass it, but I prefer a setter. Search text changes while the list is on screen, and a constructor argument would force a new adapter for every keystroke. ImaginationListFragment and ShareListFragment both build the adapter with a context, a list and a ListView, and that three-argument constructor should go on working exactly as it does. So the keyword starts out as an empty string, and an empty keyword means the row gets its string untouched. Those two screens therefore look the same until someone chooses to call the setter.

For the emphasis itself I use a SpannableString with a bold StyleSpan from the platform. A highlight colour would be the other natural choice, but it needs either a new colour resource or a hard-coded value that may clash with the row's layout. Bold takes the colour the row already has and keeps the whole change inside this class. Building HTML markup and parsing it would also work, but then any angle bracket or ampersand in a suggestion would have to be escaped, which is needless risk for plain strings.

Matching ignores case, since people rarely type capitals into a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being shown. regionMatches with its ignore-case flag compares the real text in place, so every start it accepts is a valid offset for the span. The scan moves one character on after a miss and a full keyword length after a hit, so marked ranges never overlap.

Take the suggestion "Javascript in Java" and the keyword "java". Today the row receives the bare string and everything has the same weight. With the keyword set, the scan matches at 0 and marks 0 to 4, then goes on and matches again at 14, marking 14 to 18. The text is 18 characters long, so the last start worth trying is 14, and the loop condition has to include it; a strict comparison there would lose a match at the very end. With "banana" and "ana", the match at 1 marks 1 to 4, the scan resumes at 4, and since the last possible start is 3 it stops with one range.

Each hit needs its own StyleSpan object. Setting the same span object twice on one text moves it rather than adding a second range, so sharing one instance would leave only the last occurrence bold. The SpannableString is created only at the first hit, which means a row without a match still gets its original string.

The setter has to cope with what a text field really delivers. Spaces around the typed text are trimmed, so "java " still finds "Java", and input made only of spaces becomes empty and marks nothing. A null clears the keyword in the same way. An empty keyword must never reach the scan: a zero-length match succeeds everywhere and advances by zero, so the loop would never end. The early return guards against that, and it also passes a null list entry on to the TextView as happens now. After storing the keyword the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis. Like any refresh of a list, it belongs on the main thread.

Recycled rows need no extra cleanup. Every bind sets the complete text again, so spans left from an earlier position or an earlier keyword disappear with the old text. The tap is unaffected too: the listener reads the list at its position, not the TextView, so the event still carries the plain string without any styling. The comment at the top of the file describes what the class displays, so it should mention the bold keyword as well.

A test should pin down a row with no keyword, a match that differs in case, two matches in one string including one at the very end, a keyword longer than the text, and a keyword of only spaces. It should also check that changing the keyword and then clearing it leaves no bold behind on a reused row, and that tapping a marked row posts the same string as before. The two fragments probably have the typed text at hand, but passing it on is a separate step for each screen.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings in a ListView, one text row per string. Tapping a row's text posts a
  * SearchEvent on the default EventBus that carries that string, -1 and null. The adapter keeps the
- * caller's list itself, so changes to that list show up on the next refresh.
+ * caller's list itself, so changes to that list show up on the next refresh. If a keyword is set,
+ * each place where it occurs in a row's text is shown in bold; the posted string stays plain.
  */
 package com.weldaro.readbook.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,25 @@
     private List<String> mStringList;
     private ListView mListView;
     private Context context;
+    // The search text to show in bold, trimmed and never null; empty means no row is marked.
+    private String mKeyword = "";
 
     public FoundSearchAdapter(Context context, List<String> stringlist, ListView mListView) {
         this.inflater = LayoutInflater.from(context);
         this.mListView = mListView;
         this.mStringList = stringlist;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text that is shown in bold wherever it occurs in a row, and refreshes the
+     * list. Case and surrounding spaces are ignored.
+     *
+     * @param keyword the current search text; null or blank shows all rows as plain text
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,7 +84,7 @@
             convertView.setTag(holder);
         } else holder = (SuggestionsViewHolder) convertView.getTag();
 
-        holder.mTextView.setText(mStringList.get(position));
+        holder.mTextView.setText(markKeyword(mStringList.get(position)));
         // A new listener is set on each bind and replaces the one from the row's earlier position.
         // On a tap it reads the list at this position, so it sees the list as it is when tapped.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the row's TextView so that binding a recycled row needs no findViewById.
      */
     private class SuggestionsViewHolder {
